When a pharmacy is full, the hire refusal only says the maximum is reached. A player who sees fewer pharmacists than places cannot tell that assigned citizens take up the rest. The refusal should also give the capacity, the pharmacists employed and any citizens assigned.

The capacity check adds two figures: the pharmacists the block entity counts, and the citizens whose persistent data ties them to this position. If the sum reaches the capacity, the player gets one fixed red sentence and the request ends. The sentence is correct, but it hides which figure filled the pharmacy. With capacity 3, two counted pharmacists and one tied citizen, the player reads that the maximum number of pharmacists is reached, though the block entity itself counts only two.

All three numbers are already at hand when the refusal is sent, so I only need to keep the count and the capacity in locals and put them into the text. I prefer listing the two figures separately to showing a single occupied total such as 3 of 3. A total would still not explain where the missing place went. It could also exceed the capacity if a counted pharmacist still carries the workplace tag, which is possible but would have to be checked in the block entity. The check itself keeps the same sum and the same comparison, so exactly the same requests are refused.

The existing sentence stays at the front and the figures follow it. For capacity 3, count 2 and one assigned citizen, the player now reads "Stellen: 3, angestellt: 2, zugewiesen: 1." after it. For capacity 3, count 3 and nobody assigned, it ends with "Stellen: 3, angestellt: 3.", because a zero for assigned citizens would only be noise. The text stays a German literal in red, as it is now. The hire screen only sends the request, so nothing changes for it.

A test should pin down both forms of the message, with and without assigned citizens, and that the figures match the values used in the comparison. It should also confirm that a count of 1 with one assigned citizen and capacity 3 is still let through without any refusal, since 2 is below 3.

@@ -67,10 +67,12 @@
             BlockEntity blockEntity = level.getBlockEntity(pharmacyPos);
             if (blockEntity instanceof PharmacyBlockEntity pharmacyBlockEntity) {
                 int pendingHires = countPendingHires(level, pharmacyPos);
+                int employed = pharmacyBlockEntity.getPharmacistCount();
+                int capacity = pharmacyBlockEntity.getPharmacistCapacity();
                 // For example, with capacity 3, two pharmacists counted by the block entity and
                 // one matching citizen give 2 + 1 = 3, which is rejected.
-                if (pharmacyBlockEntity.getPharmacistCount() + pendingHires >= pharmacyBlockEntity.getPharmacistCapacity()) {
-                    player.sendSystemMessage(Component.literal("Die Apotheke hat bereits die maximale Zahl an Apothekern.").withStyle(ChatFormatting.RED));
+                if (employed + pendingHires >= capacity) {
+                    player.sendSystemMessage(buildFullMessage(employed, pendingHires, capacity));
                     return;
                 }
 
@@ -108,6 +110,19 @@
     }
 
     /**
+     * Builds the refusal for a full pharmacy. Citizens tied to it by their persistent data are
+     * listed apart from the pharmacists the block entity counts, and only when there are any.
+     */
+    private static Component buildFullMessage(int employed, int assigned, int capacity) {
+        String text = "Die Apotheke hat bereits die maximale Zahl an Apothekern. Stellen: " + capacity
+                + ", angestellt: " + employed;
+        if (assigned > 0) {
+            text += ", zugewiesen: " + assigned;
+        }
+        return Component.literal(text + ".").withStyle(ChatFormatting.RED);
+    }
+
+    /**
      * Scans every entity in the level and counts citizens whose persistent data names this exact
      * position as the workplace and pharmacist as the job type, ignoring case, so a citizen tagged
      * "Pharmacist" here counts. The position is stored as a packed long and unpacked with
